The Drive upload history loader writes each row straight into the shared history list from the background thread, while the screen may be reading that list on the main thread. A cancelled load still reads every row and leaves them in the list without firing the callback. The progress bar also stays visible after a cancel, and the cursor is not closed if reading a row fails. The load should hand its rows to the list only on the main thread, all at once and just before the callback. A cancel should stop the read early, leave the list untouched and hide the bar.

Today the task queries the `drive_uploaded_history` table in descending `_id` order, walks the cursor in `doInBackground`, and calls `history.addItem(item)` for every row right there on the worker thread. Only `onPostExecute` hides the progress bar and calls `history.fireCallback()`. So the list is mutated off the main thread while anything bound to it may be reading it on the main thread. The list probably does no locking of its own, since its callback is plainly meant to be fired from the UI side.

Cancellation has its own gaps. The loop checks only `isAfterLast()`, so a cancel does not shorten the read at all. Every row still lands in `history`, and then `onCancelled` just calls `detach()`. The caller ends up with a list that changed under it but no callback to say so. `onCancelled` also never touches `progressStatus`, so a bar made visible in `onPreExecute` stays visible after a cancel. Finally, `cursor.close()` sits after the loop with no protection. If `getString` or `getInt` throws on an unexpected row, the exception leaves `doInBackground` with the cursor still open.

I want the background step to produce a private batch of rows and nothing else. I'll hold them in a `List<CloudAccountState>` field created once with the task. `doInBackground` fills it, and `onPostExecute` copies it into `history` in the same order before `fireCallback()`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so this needs no extra synchronisation. The list then only ever changes on the main thread, in one go, immediately before its callback runs.

The code suggests another option: wrap `history.addItem` in some kind of posting to the main thread per row. That would still interleave list changes with the load and would fire many small updates without a callback. Returning the list as the task's result type is another option, but it would change the generic signature from `AsyncTask<Void, Void, Void>`, and other code may rely on that. A field keeps the class's public shape exactly as it is. The constructor call `DriveHistoryTask(cloudList, null).execute()` keeps compiling and behaving the same.

For cancellation, the loop condition gains `!isCancelled()`, so the read stops before the next row once a cancel arrives. Whatever was collected stays in the private batch. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, and only after `doInBackground` has returned. So clearing the batch in `detach()` never races with the worker. `onCancelled` also hides the bar the same way `onPostExecute` does, guarded by the existing null check.

The cursor handling becomes a try/finally around the walk, so `close()` runs whether the loop ends normally, stops on cancel, or throws. I keep the existing behaviour when the query itself throws: the error is printed, the cursor stays null, and the method returns. `onPostExecute` then fires the callback with nothing added. The comment about that case only changes its wording from "added" to "loaded". A failure while reading rows still propagates out of `doInBackground` as before. I'm not swallowing it, because that would change what callers see.

The row mapping moves into a small static helper that builds one `CloudAccountState` from the cursor's current row. It reads the same positions 1 to 5, keeps the `== 1` rule for the two flags, and keeps `getInt(5)` for the cloud id. The stored format and column order are untouched. The comment explaining that column 0 is skipped moves with the code. This keeps the loop short enough that the cancel check and the try/finally read clearly.

Here is a table with three rows, ids 7, 5 and 2, and no cancel. Today, three items are added to `history` on the worker thread in the order 7, 5, 2, then the bar is hidden and the callback fires. With the new lines, the same three items are collected privately. Then, on the main thread, the bar is hidden, items 7, 5 and 2 are appended in that order, and the callback fires. The caller sees the same final contents and the same single callback.

Now take the same table, cancelled while row 7 is being read. Today the loop still reads rows 5 and 2, `history` ends up holding all three items, no callback fires, and the bar stays visible. With the new lines, row 7 finishes, the check before row 5 sees the cancel and stops the loop, and the cursor is closed. `onCancelled` then hides the bar and clears the batch, so `history` gets nothing.

Edge cases. An empty table still leaves the cursor after the last row at once, so the batch stays empty and the callback fires as before. A null `progressStatus`, which is what the known caller passes, is covered by the same null checks in both completion paths. `detach()` already nulls `history` and `progressStatus`. Clearing the batch there too means a finished or cancelled task holds none of the loaded items. The header comment and the class javadoc both describe where rows are added, and the header also what a cancel does, so both need rewording to match.

A test should pin down four things. After a normal run, `history` holds the rows in descending `_id` order and the callback fires exactly once. After a cancel, `history` is unchanged, the callback does not fire, and the bar is `GONE`. The cursor is closed both when reading a row throws and when the loop stops on a cancel. And when the query throws, the list stays empty but the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * On the main thread a progress bar is shown first. The background step reads the
- * drive_uploaded_history table, newest _id first, into the CloudFileList, and then the bar is
- * hidden and the list's callback fired. Cancellation skips that callback and only drops the
- * references.
+ * drive_uploaded_history table, newest _id first, into a private batch. Back on the main thread
+ * the bar is hidden, the batch is appended to the CloudFileList and the list's callback fired.
+ * Cancellation stops the read early, hides the bar, skips that callback and leaves the list
+ * untouched.
  */
 package audiorec.com.gui.cloud.tasks;
 
@@ -16,11 +17,15 @@
 import cloud.dalvetec.CloudFileList;
 import app.recorder.db.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the Drive upload history rows into the list off the main thread, showing a progress
- * bar meanwhile.
+ * Reads the Drive upload history rows off the main thread, showing a progress bar meanwhile,
+ * and adds them to the list on the main thread once the read is complete.
  */
 public class DriveHistoryTask extends AsyncTask<Void, Void, Void> {
+    private final List<CloudAccountState> loaded = new ArrayList<>();
     private CloudFileList history;
     @SuppressLint("StaticFieldLeak")
     private ProgressBar progressStatus;
@@ -35,37 +40,49 @@
         Cursor cursor = null;
         try {
             // If the query throws, the error is logged and the cursor stays null, so nothing is
-            // added but onPostExecute still fires the callback.
+            // loaded but onPostExecute still fires the callback.
             cursor = Database.getInstance().queryOrdered("drive_uploaded_history", "_id", "DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (cursor == null) {
             return null;
-        } else {
+        }
+        try {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-            // runs.
+            // runs. A cancel stops the read before the next row.
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                CloudAccountState item = new CloudAccountState();
-                // Columns are read by position from 1, skipping column 0; the two flags count as
-                // true only when the stored int is exactly 1.
-                item.setFilePath(cursor.getString(1));
-                item.setUploadedDate(cursor.getString(2));
-                item.setUploaded(cursor.getInt(3) == 1);
-                item.setDeletedLocally(cursor.getInt(4) == 1);
-                item.setCloudId(cursor.getInt(5));
-                history.addItem(item);
+            while (!cursor.isAfterLast() && !isCancelled()) {
+                loaded.add(readRow(cursor));
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
         }
         return null;
     }
 
+    /**
+     * Builds one history item from the cursor's current row.
+     */
+    private static CloudAccountState readRow(Cursor cursor) {
+        CloudAccountState item = new CloudAccountState();
+        // Columns are read by position from 1, skipping column 0; the two flags count as
+        // true only when the stored int is exactly 1.
+        item.setFilePath(cursor.getString(1));
+        item.setUploadedDate(cursor.getString(2));
+        item.setUploaded(cursor.getInt(3) == 1);
+        item.setDeletedLocally(cursor.getInt(4) == 1);
+        item.setCloudId(cursor.getInt(5));
+        return item;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (progressStatus != null) {
+            progressStatus.setVisibility(View.GONE);
+        }
         detach();
     }
 
@@ -83,15 +100,19 @@
         if (progressStatus != null) {
             progressStatus.setVisibility(View.GONE);
         }
+        for (CloudAccountState item : loaded) {
+            history.addItem(item);
+        }
         history.fireCallback();
         detach();
     }
 
     /**
-     * Drops the view and list references once the task is done or cancelled, so it no longer
-     * holds them.
+     * Drops the view and list references and the loaded rows once the task is done or
+     * cancelled, so it no longer holds them.
      */
     private void detach() {
+        loaded.clear();
         progressStatus = null;
         history = null;
     }
